The startup summary that action 0 logs and hands to the stream loader lists the saved ("guardada") and fresh ("fresca") marks as two bare numbers. Whoever reads it has to subtract them by hand to see how much earlier the saved view appeared than the fresh content. They also cannot tell at a glance when the fresh paint came first. The summary should state that lead directly, as a signed value in ms, and say "no" when either mark is missing, the same way missing marks are shown today. The rest of the line should stay unchanged.

Action 0 builds the summary while holding the timer's lock. It marks marca_fuera, reads the vista and pintada marks as Long, and turns a null mark into the string "no". Then it joins everything into one line: launch kind, marca_fuera, guardada, fresca and the device summary. The line goes to Log.d and to a StreamLoadCoroutine in mode 5.

What the line lacks is the one number that matters most for judging the saved-view path. That number is the gap between the saved view showing and the fresh content painting. Both values are already read at this point, but only as separate fields. Anyone comparing launches has to work out pintada minus vista for each line, and a negative gap is easy to miss.

I want to add that lead as its own field, placed after fresca and before the device summary. The existing prefix, field order and "no" convention stay as they are, so anyone scanning for "guardada" or "fresca" still finds them in the same form. The new field is called adelanto. When both marks exist it is pintada minus vista with an " ms" suffix, matching how marca is printed. When either mark is missing it prints "no", because no lead can be measured.

The null-to-"no" rule now applies in three places: vista, pintada and the lead. So I am pulling it into a constant and two small static helpers instead of repeating ternaries. One helper formats a single mark. The other computes the lead from the two raw Long values. Both work on the raw Longs rather than the already-formatted strings, so the subtraction never has to parse text back.

Printing a Long through String.valueOf gives the same digits that string concatenation gave before, so guardada and fresca print exactly as they do now. The local variables holding them become String instead of Object. They are only used in the concatenation, so nothing else depends on their type. I am also moving the pintada read up next to the vista read, since both now feed the lead.

I could have printed the fresh paint time relative to marca_fuera, or named which paint came first with a word. A signed difference is simpler and loses nothing: a negative value plainly means the fresh content won. It also needs no extra wording that the lines would have to agree on.

Edge cases. If both marks are missing, the line reads "guardada no · fresca no · adelanto no". If the marks are equal, the lead is 0 ms. If pintada comes before vista, the lead is negative, for example vista 900 and pintada 350 give adelanto -550 ms.

All reads still happen inside the synchronized block, so the lead is computed from the same snapshot as the two fields around it. The default branch does not touch the summary and stays unchanged. The inline comment giving the "no" example and the class header both describe the summary's content, so I am updating both to mention the lead.

Two examples. With vista 350 and pintada 900, the current line ends "guardada 350 · fresca 900 · " followed by the device summary. The new line ends "guardada 350 · fresca 900 · adelanto 550 ms · " followed by the device summary. With vista 350 and no pintada, today's "guardada 350 · fresca no" becomes "guardada 350 · fresca no · adelanto no".

A test should pin down both helpers directly: null gives "no", a value prints as its digits, a positive lead, a negative lead, and either argument null giving "no". It should also build a summary from a timer with both marks set and check the field order in the resulting line. The StreamLoadCoroutine in mode 5 probably just stores or shows the text. Still, I need to check that nothing there parses the line by position, because the device summary now comes one field later.

@@ -1,7 +1,9 @@
 /*
  * Function0 running one of two startup steps on a MainActivity, chosen by action. Action 0 clears
  * terminarCaptura, calls afterCapture and, when a RenderTimer is present, builds a one-line
- * startup summary, logs it and passes it to a StreamLoadCoroutine. Any other action finishes the
+ * startup summary, logs it and passes it to a StreamLoadCoroutine. The summary gives the saved
+ * (guardada) and fresh (fresca) paint marks and the lead of the saved view over the fresh paint
+ * (adelanto). Any other action finishes the
  * splash view, logs the timing under lista and, on a launch timed from process start, calls
  * reportFullyDrawn.
  */
@@ -15,6 +17,9 @@
     public final int action;
     public final RenderTimer tiempos;
     public final MainActivity mainActivity;
+
+    // Printed in the summary in place of a mark, or a lead, that cannot be given.
+    private static final String SIN_MARCA = "no";
 
     public StartupTask(MainActivity mainActivity, RenderTimer tiempos, int action) { this.action = action; this.mainActivity = mainActivity; this.tiempos = tiempos; }
 
@@ -36,13 +41,14 @@
                     String quien = tiempos.fromProcessStart ? "frio" : "caliente";
                     Object fases = tiempos.marks.get("marca_fuera");
                     Long bueno = (Long) tiempos.marks.get("vista");
+                    Long capturo = (Long) tiempos.marks.get("pintada");
                     // A missing mark prints as no: with vista 350 and no pintada the line reads
-                    // guardada 350 · fresca no.
-                    Object vista = bueno == null ? "no" : bueno;
-                    Long capturo = (Long) tiempos.marks.get("pintada");
-                    Object pintada = capturo == null ? "no" : capturo;
+                    // guardada 350 · fresca no · adelanto no.
+                    String vista = describirMarca(bueno);
+                    String pintada = describirMarca(capturo);
+                    String adelanto = describirAdelanto(bueno, capturo);
                     String dispositivo = DeviceInfo.summary(mainActivity);
-                    resumen = "ARRANQUE " + quien + " marca " + fases + " ms \u00b7 guardada " + vista + " \u00b7 fresca " + pintada + " \u00b7 " + dispositivo;
+                    resumen = "ARRANQUE " + quien + " marca " + fases + " ms \u00b7 guardada " + vista + " \u00b7 fresca " + pintada + " \u00b7 adelanto " + adelanto + " \u00b7 " + dispositivo;
                 }
                 Log.d("MisStreams", resumen);
                 // The summary is handed to a StreamLoadCoroutine with mode 5 on the activity's
@@ -66,4 +72,19 @@
             }
         }
     }
+
+    // Formats one recorded mark for the summary, or SIN_MARCA when it was never recorded.
+    static String describirMarca(Long marca) {
+        return marca == null ? SIN_MARCA : String.valueOf(marca);
+    }
+
+    // How far the saved view (vista) came before the fresh paint (pintada). A negative value
+    // means the fresh content painted first; with either mark missing there is no lead to
+    // report. With vista 350 and pintada 900 this gives 550 ms.
+    static String describirAdelanto(Long vista, Long pintada) {
+        if (vista == null || pintada == null) {
+            return SIN_MARCA;
+        }
+        return (pintada - vista) + " ms";
+    }
 }
